A GPU name whose series and model number arrive as separate tokens, such as "t" followed by "720", is always rated at the lowest entry of validLevel, because the lookup gives up as soon as the series token has no digits. Such a device should get the same class as one reported as "t720". Only the next non-empty token may supply the number, and only if it begins with a digit, so that a core count like "MP12" is never mistaken for a model. Names with no usable number there should keep getting the lowest entry, and names that already carry digits in the series token should rate as they do today.

The lookup fixes a series from the first token that starts with a known key and then looks for a run of digits in that same token. If it finds none, end stays 0 and the method returns validLevel[0] straight away. The header comment says the digit run may come from "that or a later token", but for a series token without digits the later tokens are never reached. The comment promises something this path does not deliver.

Take the tokens "mali", "t", "720" with a series key "t". Under the present lines the token "t" sets param, the scan sees one character that is no digit, end is 0, and validLevel[0] comes back. The token "720" is never examined. With "mali", "t720" the scan sets start to 1 and end to 3, so the number is 720 and goes on to the thresholds. These are two spellings of one model with two different outcomes, and the first is rated as the weakest device whatever its number is.

Simply continuing to the next token instead of returning is not enough, because the scan itself cannot read a token that begins with a digit. It uses 0 both as a real index and as the sign that nothing has been found. For "720" the digit at index 0 sets start to 0, then the digit at index 1 sees start still equal to 0 and sets it to 1, so the text handed to isValidInt would be "20". A model 720 would then be rated as a model 20, which is hardly better than giving up.

So the scan needs an explicit starting position. I want it to begin at index 1 for a token that carries the series, and at index 0 for a token that holds only the number. Two short loops do this: one moves start to the first digit, the other moves end along the run. I keep end inclusive, so the substring call below, which takes end + 1, stays as it is. When there are no digits, end is start - 1, and the test becomes end < start. The clamp on end goes away, since end can never reach token.length().

Starting at index 1 for the series token is what the present loop amounts to already. A digit at index 0 never survives as the start of a run, because the next digit overwrites it, and a token whose only digit sits at index 0 ends with end equal to 0 and returns. "t720" gives "720" both ways. A token such as "400" under a key that is itself a digit gives "00" both ways. That last reading looks odd, but the thresholds for such a series are probably set with today's ratings in mind, so I leave it alone.

The next question is which token may supply the number. Taking the first digits found anywhere later would be dangerous: for "t", "MP12" it would read 12, which is a core count and no model. I therefore accept only a token that begins with a digit, and only the next non-empty one. For "t", "MP12" the lookup returns validLevel[0], exactly as now. For "t", "MP", "4" it stops at "MP", so the 4 is not picked up either. Empty tokens are already skipped at the top of the loop, so "t", "", "720" works too.

I also want to be strict about what counts as a series standing alone. Matching uses startsWith, so a longer word that merely begins with a key can fix the series as well. Going on from such a word to any following number would be a guess. Requiring token.equals(series) restricts the new path to a token that is the key and nothing else; any other token without digits still returns validLevel[0] as it does today.

The state to carry over is a single boolean, numberApart, next to series and param. It goes true when the bare key is seen and back to false once a valid number is read. I considered looking ahead to gpus[i + 1] from inside the loop, but that would have to repeat the skipping of empty tokens and duplicate the digit reading. The flag lets the normal iteration do both.

Two failure cases need care. If the separate token has digits that isValidInt rejects, the loop would otherwise move on and try yet another token, so I return validLevel[0] there. If the name ends right behind the bare key, the loop finishes with number still 0. Falling through would compare 0 against the thresholds, and a series whose first threshold is 0 would then probably be promoted, where today the device gets validLevel[0]. A check on the flag after the loop keeps that result.

A series token that does have digits, but digits isValidInt refuses, is a different matter. Today the loop carries on with later tokens and, if it runs out of them without a valid number, compares number as 0. I keep that, since numberApart is false on that path and the scan still begins at index 1. The comment after the loop has to say that this is the only way for a matched series to arrive there with no number read, and the header has to describe where the number comes from in each case.

With the change, "mali", "t", "720" goes like this: "t" has no digits and equals the key, so the flag is set and the loop continues; "720" begins with a digit, start is 0, end is 2, and the substring is "720". The number is 720, the flag is cleared, and the threshold walk runs on the same number that "t720" yields.

A test should pin that pair down by asserting equal results for the joined and the split form, using a model number high enough to pass at least one threshold above 0. It should also assert validLevel[0] for a bare key at the end, for a bare key followed by "MP12", and for a bare key followed by digits too long for an int. One case with an empty token in between and one with "t720", "MP12" would guard the skipping and the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Maps a Mali GPU name, already split into tokens, to a device class level. Tokens after the first
  * are scanned, and the first one that starts with a seriesMap key fixes the series. The first
- * digit run in that or a later token becomes the model number. That number is walked through the
- * series thresholds in order, and the index reached picks the entry from validLevel.
+ * digit run after index 0 of that token becomes the model number, or that of a later token if the
+ * digits are no valid int. When the token is the bare key, as in "t" "720", the number is instead
+ * the leading digit run of the next non-empty token, and without one the result is validLevel[0].
+ * The model number is walked through the series thresholds in order, and the index reached picks
+ * the entry from validLevel.
  */
 package com.tencent.gcloud.gpm.qcc;
 
@@ -22,6 +25,8 @@
 	    int number = 0;
 	    SeriesParam param = null;
 	    String series = "";
+	    // true while a bare series key was seen and its number has to come from the next token
+	    boolean numberApart = false;
 	    for (int i = 1; i < gpus.length; ++i) {
 	        String token = gpus[i];
 	        if (token == null || token.length() == 0) {
@@ -44,37 +49,33 @@
 	        }
 	        
 	        if (param != null) {
-	            int start = 0;
-	            int end = 0;
-	            // locate the first run of digits in the token
-	            for (int cha = 0; cha < token.length(); ) {
-	            	if (Character.isDigit(token.charAt(cha))) {
-	                    if (start == 0) {
-	                      start = cha;
-	                      end = start;
-	                    }
-	                    else {
-	                      end = cha;
-	                    }
-	                    
-	                    ++cha;
-	                }
-	            	else {
-	            		if (start != 0) {
-	                        break;
-	                    }
-	                    
-	                    ++cha;
-	                }
+	            // Behind a bare series key, only a token that begins with a digit is a model number.
+	            // A core count such as MP12 is not one.
+	            if (numberApart && !Character.isDigit(token.charAt(0))) {
+	                return validLevel[0];
 	            }
 	            
-	            if (end >= token.length()) {
-	            	end = token.length() - 1;
+	            // Locate the first run of digits in the token, end being its last index. Index 0
+	            // counts only when the number stands in a token of its own.
+	            int start = numberApart ? 0 : 1;
+	            while (start < token.length() && !Character.isDigit(token.charAt(start))) {
+	                ++start;
 	            }
 	            
-	            // end stays 0 when no digit run was found after index 0, and the whole lookup then
-	            // returns validLevel[0].
-	            if (end == 0) {
+	            int end = start - 1;
+	            while (end + 1 < token.length() && Character.isDigit(token.charAt(end + 1))) {
+	                ++end;
+	            }
+	            
+	            // end is below start when no digit run was found. If the token is the series key and
+	            // nothing else, the next token may still hold the number. Any other token without
+	            // digits makes the whole lookup return validLevel[0].
+	            if (end < start && token.equals(series)) {
+	                numberApart = true;
+	                continue;
+	            }
+	            
+	            if (end < start) {
 	            	return validLevel[0];
 	            }
 	            
@@ -84,7 +85,13 @@
 	                if (s != null && s.length() != 0) {
 	                    if (isValidInt(s)) {
 	                        number = sValidNumber;
+	                        numberApart = false;
 	                        break;
+	                    }
+	                    
+	                    // a separate number that is no valid int leaves the model unknown
+	                    if (numberApart) {
+	                        return validLevel[0];
 	                    }
 	                }
 	                else {
@@ -94,7 +101,12 @@
 	        }	   
 	    }
 	    
-	    // If a series matched but no token produced a number, number is still 0 and is compared as
+	    // The name ended behind a bare series key, so there is no number to compare.
+	    if (numberApart) {
+	        return validLevel[0];
+	    }
+	    
+	    // If a series matched but its digits gave no valid int, number is still 0 and is compared as
 	    // such.
 	    if (param != null) {
 	        defaultResult = validLevel[0];
